The store white-list screen's onCreate has grown into one long method. It does everything in a single pyramid six null checks deep: inflating the layout, filling the tab lists, configuring the pager, installing the filter drawer and firing both header requests. The three tabs are also spelled out twice, as three title adds and then three fragment adds, so adding or reordering a tab means keeping two separate runs in step by hand. The startup code should be split into clearly named steps, with each tab defined in one place. What the user sees must stay exactly as it is now.

Today onCreate inflates the layout and looks up six required views one after another. Before each lookup it sets the local missingView to that view's binding name, and only when every lookup succeeds does it reach the innermost block, six levels deep. Almost all the real work lives inside that block, indented by 32 spaces. It builds the binding, registers with the event bus, sets the content view, clears and refills the static pageTitles and fragments lists, styles the tab strip, attaches WhiteListPagerAdapter, selects the starting tab, installs or reuses the DrugStoreFilterFragment, wires three listeners and sends the apply detail and apply count requests. When a lookup fails, control falls out of the pyramid to a single throw at the bottom that names the last value of missingView.

Nothing about that is wrong, but it is hard to work with. The error path sits more than a hundred lines below the check that triggers it, and every statement that belongs to pager or drawer setup is buried under view-lookup nesting that has nothing to do with it. The tab definition is the clearest weak spot. pageTitles gets "可申请", "申请中" and "不通过" in three separate adds, and then fragments gets WhiteListFragment.create(0, filterMap), create(1, filterMap) and create(2, filterMap) in three more adds, each wrapped in its own fragments != null check. The adapter reads both lists by position, and ApplyCountCallback overwrites positions 0, 1 and 2 of pageTitles with counts, so the two runs must agree in length and order. Nothing ties them together except their being written next to each other.

I want onCreate to read as a short list of steps: inflate the binding, register, set the content view, fill the tab lists, set the search hint, set up the pager, set up the filter drawer, request the apply detail, request the apply count. Each step becomes a private method in this class. The tab titles move into one static array in tab index order, and a single loop builds both lists from it, so tab index i always gets title i and the fragment created with index i.

For the view lookups I considered keeping a flat sequence of if-null-throw blocks inside the inflate step. That would repeat the same throw six times. A small static helper is cleaner. It takes the root view, the id and the binding name, calls findViewById, and throws a NullPointerException built with "Missing required view with ID: ".concat(name) when the result is null. It is generic over the view type, relying on the generic findViewById the code already uses when it assigns results straight into typed locals, so each call site reads as one line. I place it next to getBinding, the other static helper about the binding.

The message must come out identical. Suppose the layout lacks dl_blank_note_white_list. The current code sets missingView to "dlBrareZoWhiteList", finds null, skips to the bottom and throws "Missing required view with ID: dlBrareZoWhiteList". Under the new lines the third requireView call receives the name "dlBrareZoWhiteList" and throws the same message at once. In both versions the throw happens before EventBusHelper.register and setContentView, because the old pyramid only reached those calls after all six lookups succeeded, and the new inflate step finishes before onCreate registers. No half-registered activity is left behind in either version.

The order of side effects in onCreate matters more than the structure, so I keep it exactly. The binding is assigned, then the activity registers, then the content view is set. The static lists are cleared and refilled, then the hint is set, then the tab strip is styled and the adapter attached with an offscreen limit of 3. pageIndex comes from extra_index with a default of 0 and is selected. After that the filter fragment is created with the shared filterMap in its arguments, or replaced by a restored one found in the drawer container. Then come the drawer listener, the search bar listener and the reset listener on whichever filter fragment is current, and finally the two requests. The hint stays a direct call in onCreate between filling the lists and setting up the pager, which is where it ran before.

In the list-filling step I keep the clear-then-add shape and the fragments != null guards. fragments is a public, non-final static, so I do not quietly assume more about it than the current code does. One loop over the title array adds the title and then the fragment for each index. Before, all three titles were added and then all three fragments. WhiteListFragment.create takes only an index and the map and does not receive the lists, so the interleaving should not change the result. For index 1 the loop adds "申请中" to pageTitles and WhiteListFragment.create(1, filterMap) to fragments, the same pair the old code produced. The adapter's getCount comment, which says the counts match only while both lists are filled together, gains a note that this one loop is where that happens.

Inside the pager step I read getBinding(this).vpBrareZoWhiteList and pstsBrareZoWhiteList once into locals instead of calling getBinding repeatedly. getBinding returns the same binding object every time, and its fields are the views handed to its constructor, so the adapter, offscreen limit, tab strip hookup and current item all go to the same ViewPager and strip as before. I keep the Intrinsics.checkNotNullExpressionValue calls on the strip, the fragment manager and the pager, matching the file's style.

The filter drawer step keeps the reuse check verbatim in meaning. findFragmentById on the drawer container either yields a restored DrugStoreFilterFragment, which becomes filterFragment while the new instance is dropped, or the new instance is added and the transaction committed. The existing comment stays true: the kept fragment does not get this instance's filterMap. I drop the re-read of filterFragment that checked for null before the transaction. At that point it has just been assigned the freshly constructed fragment and cannot be null. The later re-read, which picks the fragment the reset listener is attached to, stays with its uninitialized-property guard, because that read is where the reuse check can have swapped the instance.

The two requests become two small methods. The detail request still passes an ApplyDetailCallback that holds the activity. The count request still passes a fresh ApplyCountCallback and an empty RequestParams. Each keeps its RequestParams and ApiRequest locals in the same construction order. Keeping them apart from the view setup also makes clear that they run last in onCreate, after the binding exists. ApplyDetailCallback checks activity.binding before it touches the navigation bar, and that check continues to hold.

Nothing public changes. pageTitles, fragments, pageIndex, pagerAdapter, binding, filterFragment, filterMap, reloadAllLists, refreshApplyStoreList, getBinding and the adapter class keep their names and types. The listeners and callbacks that call getBinding, reloadAllLists, filterMap, pagerAdapter and pageTitles compile and behave as before. All new members are private, and the title array is private static final, so callers that rewrite pageTitles with counts still write into the mutable list rather than the array.

A test should pin down three things. First, with a layout missing any one of the six views, onCreate throws a NullPointerException whose message names that view's binding name, and the activity is not registered with the event bus. Second, after a normal onCreate, pageTitles holds the three titles in order, fragments holds three WhiteListFragments created with indexes 0, 1 and 2 and the activity's filterMap, and the adapter's count is 3. Third, an extra_index of 2 selects the third tab, and a restored DrugStoreFilterFragment in the drawer container is reused and receives the reset listener instead of a second fragment being added.

@@ -72,6 +72,11 @@
      * the fragments that are actually shown.
      */
     public static ArrayList<WhiteListFragment> fragments = new ArrayList<>();
+    /**
+     * Base title of each tab in tab index order. fillTabLists adds title i together with the
+     * WhiteListFragment created for index i, so the two static lists always line up.
+     */
+    private static final String[] TAB_TITLES = {"可申请", "申请中", "不通过"};
 
     /**
      * Starting tab, taken from the extra_index intent extra, default 0.
@@ -106,146 +111,142 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Throws before anything is registered if a required view is missing.
+        this.binding = inflateBinding();
+        // Registered here and unregistered in onDestroy, so StoreRefreshEvent reaches this
+        // instance only between those two calls.
+        EventBusHelper.register(this);
+        setContentView(getBinding(this).root);
+        fillTabLists();
+        getBinding(this).brareZoWhiteListSearchFilterBar.setHint("药店名称/药店ID/药店账号/采购顾问");
+        setupViewPager();
+        setupFilterDrawer();
+        requestApplyDetail();
+        requestApplyCount();
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Inflates the layout and builds the binding. The required views are looked up in order, and
+     * the first missing one throws a NullPointerException that names it.
+     */
+    private BlankNoteWhiteListStoreActivityBinding inflateBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.blank_note_white_list, null, false);
-
-        // Each required view is looked up in turn after missingView is set to its name. The first
-        // null lookup skips to the throw at the end, which names that view.
-        String missingView = "brareZoWhiteListNav";
-        YSBNavigationBar ySBNavigationBar = inflate.findViewById(R.id.blank_note_white_list_nav);
-
-        if (ySBNavigationBar != null) {
-            missingView = "brareZoWhiteListSearchFilterBar";
-            CommonSearchFilterBar commonSearchFilterBar = inflate.findViewById(R.id.blank_note_white_list_search_filter_bar);
-            if (commonSearchFilterBar != null) {
-                missingView = "dlBrareZoWhiteList";
-                DrawerLayout drawerLayout = inflate.findViewById(R.id.dl_blank_note_white_list);
-                if (drawerLayout != null) {
-                    missingView = "flBrareZoWhiteListFilter";
-                    FrameLayout frameLayout = inflate.findViewById(R.id.fl_blank_note_white_list_filter);
-                    if (frameLayout != null) {
-                        missingView = "pstsBrareZoWhiteList";
-                        PagerSlidingTabStrip pagerSlidingTabStrip = inflate.findViewById(R.id.psts_blank_note_white_list);
-                        if (pagerSlidingTabStrip != null) {
-                            missingView = "vpBrareZoWhiteList";
-                            ViewPager viewPager = inflate.findViewById(R.id.vp_blank_note_white_list);
-                            if (viewPager != null) {
-                                BlankNoteWhiteListStoreActivityBinding brareZoWhiteListBinding = new BlankNoteWhiteListStoreActivityBinding((DrawerLayout) inflate, ySBNavigationBar, commonSearchFilterBar, drawerLayout, frameLayout, pagerSlidingTabStrip, viewPager);
-                                Intrinsics.checkNotNullExpressionValue(brareZoWhiteListBinding, "BrareZoWhiteListStoreA\u2026g.inflate(layoutInflater)");
-                                this.binding = brareZoWhiteListBinding;
-                                // Registered here and unregistered in onDestroy, so
-                                // StoreRefreshEvent reaches this instance only between those two
-                                // calls.
-                                EventBusHelper.register(this);
-                                setContentView(getBinding(this).root);
-                                // The static lists may still hold entries left by an earlier
-                                // instance, so they are emptied before the three tabs are added.
-                                pageTitles.clear();
-                                if (fragments != null) {
-                                    fragments.clear();
-                                }
-                                pageTitles.add("可申请");
-                                pageTitles.add("申请中");
-                                pageTitles.add("不通过");
-                                if (fragments != null) {
-                                    // Tab indexes 0, 1 and 2 line up with the three titles above,
-                                    // and each fragment receives the shared filterMap.
-                                    fragments.add(WhiteListFragment.create(0, filterMap));
-                                }
-                                if (fragments != null) {
-                                    fragments.add(WhiteListFragment.create(1, filterMap));
-                                }
-                                if (fragments != null) {
-                                    fragments.add(WhiteListFragment.create(2, filterMap));
-                                }
-                                getBinding(this).brareZoWhiteListSearchFilterBar.setHint("药店名称/药店ID/药店账号/采购顾问");
-                                getBinding(this).pstsBrareZoWhiteList.setSelectedTextStyle(1);
-                                PagerSlidingTabStrip pagerSlidingTabStrip2 = getBinding(this).pstsBrareZoWhiteList;
-                                Intrinsics.checkNotNullExpressionValue(pagerSlidingTabStrip2, "binding.pstsBrareZoWhiteList");
-                                pagerSlidingTabStrip2.setTextSize(15);
-                                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                                this.pagerAdapter = new BrareZoWhiteListStoreActivity.WhiteListPagerAdapter(supportFragmentManager);
-                                ViewPager viewPager2 = getBinding(this).vpBrareZoWhiteList;
-                                Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.vpBrareZoWhiteList");
-                                viewPager2.setAdapter(this.pagerAdapter);
-                                ViewPager viewPager3 = getBinding(this).vpBrareZoWhiteList;
-                                Intrinsics.checkNotNullExpressionValue(viewPager3, "binding.vpBrareZoWhiteList");
-                                // A limit of 3 reaches both other tabs from any position, so all
-                                // three pages are kept instead of being destroyed when they go off
-                                // screen.
-                                viewPager3.setOffscreenPageLimit(3);
-                                getBinding(this).pstsBrareZoWhiteList.setViewPager(getBinding(this).vpBrareZoWhiteList);
-                                this.pageIndex = getIntent().getIntExtra("extra_index", 0);
-                                ViewPager viewPager4 = getBinding(this).vpBrareZoWhiteList;
-                                Intrinsics.checkNotNullExpressionValue(viewPager4, "binding.vpBrareZoWhiteList");
-                                // Selects the tab from the intent extra once the adapter and tab
-                                // strip are attached.
-                                viewPager4.setCurrentItem(this.pageIndex);
-                                HashMap<String, Object> hashMap = this.filterMap;
-                                Intrinsics.checkNotNullParameter(hashMap, "map");
-                                DrugStoreFilterFragment drugStoreFilterFragment = new DrugStoreFilterFragment();
-                                Bundle bundle = new Bundle(1);
-                                bundle.putSerializable("EXTRA_FILTER_MAP", hashMap);
-                                drugStoreFilterFragment.setArguments(bundle);
-                                this.filterFragment = drugStoreFilterFragment;
-                                FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-                                if (supportFragmentManager2 == null) {
-                                    throw null;
-                                }
-                                FragmentTransaction backStackRecord = supportFragmentManager2.beginTransaction();
-                                DrugStoreFilterFragment drugStoreFilterFragment2 = this.filterFragment;
-                                if (drugStoreFilterFragment2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("filterFragment");
-                                    throw null;
-                                }
-                                // After recreation the FragmentManager may already hold a
-                                // DrugStoreFilterFragment in the drawer container. That instance
-                                // is kept and the new one is dropped, so the drawer never gets a
-                                // second copy; the kept fragment is not given this instance's
-                                // filterMap.
-                                Fragment restoredFilter = supportFragmentManager2.findFragmentById(R.id.fl_blank_note_white_list_filter);
-                                if (restoredFilter instanceof DrugStoreFilterFragment) {
-                                    this.filterFragment = (DrugStoreFilterFragment) restoredFilter;
-                                } else {
-                                    backStackRecord.add(R.id.fl_blank_note_white_list_filter, drugStoreFilterFragment2);
-                                    backStackRecord.commit();
-                                }
-                                getBinding(this).dlBrareZoWhiteList.addDrawerListener(new WhiteListDrawerListener(this));
-                                getBinding(this).brareZoWhiteListSearchFilterBar.setOnActionListener(new WhiteListFilterBarListener(this));
-                                // Read again after the reuse check, so the reset listener goes to
-                                // whichever filter fragment is actually in the drawer.
-                                DrugStoreFilterFragment drugStoreFilterFragment3 = this.filterFragment;
-                                if (drugStoreFilterFragment3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("filterFragment");
-                                    throw null;
-                                }
-                                WhiteListResetListener whiteListResetListener = new WhiteListResetListener(this);
-                                Intrinsics.checkNotNullParameter(whiteListResetListener, "listener");
-                                drugStoreFilterFragment3.setResetListener(whiteListResetListener);
-                                ApplyDetailCallback applyDetailCallback = new ApplyDetailCallback(this);
-                                Intrinsics.checkNotNullParameter(applyDetailCallback, "listener");
-                                RequestParams requestParams = new RequestParams();
-                                ApiRequest apiRequest = new ApiRequest();
-                                // Apply detail results go to an ApplyDetailCallback that holds
-                                // this activity.
-                                apiRequest.send(ApplyDetailModel.class, ApiUrls.applyDetailUrl, requestParams, applyDetailCallback);
-                                ApplyCountCallback applyCountCallback = new ApplyCountCallback();
-                                Intrinsics.checkNotNullParameter(applyCountCallback, "listener");
-                                RequestParams requestParams2 = new RequestParams();
-                                ApiRequest apiRequest2 = new ApiRequest();
-                                // Apply count uses an empty parameter set and a callback built
-                                // without a reference to this activity.
-                                apiRequest2.send(ApplyCountModel.class, ApiUrls.applyCountUrl, requestParams2, applyCountCallback);
-                                ActivityInfo.endTraceActivity(getClass().getName());
-                                return;
-                            }
-                        }
-                    }
-                }
+        YSBNavigationBar ySBNavigationBar = requireView(inflate, R.id.blank_note_white_list_nav, "brareZoWhiteListNav");
+        CommonSearchFilterBar commonSearchFilterBar = requireView(inflate, R.id.blank_note_white_list_search_filter_bar, "brareZoWhiteListSearchFilterBar");
+        DrawerLayout drawerLayout = requireView(inflate, R.id.dl_blank_note_white_list, "dlBrareZoWhiteList");
+        FrameLayout frameLayout = requireView(inflate, R.id.fl_blank_note_white_list_filter, "flBrareZoWhiteListFilter");
+        PagerSlidingTabStrip pagerSlidingTabStrip = requireView(inflate, R.id.psts_blank_note_white_list, "pstsBrareZoWhiteList");
+        ViewPager viewPager = requireView(inflate, R.id.vp_blank_note_white_list, "vpBrareZoWhiteList");
+        BlankNoteWhiteListStoreActivityBinding brareZoWhiteListBinding = new BlankNoteWhiteListStoreActivityBinding((DrawerLayout) inflate, ySBNavigationBar, commonSearchFilterBar, drawerLayout, frameLayout, pagerSlidingTabStrip, viewPager);
+        Intrinsics.checkNotNullExpressionValue(brareZoWhiteListBinding, "BrareZoWhiteListStoreA\u2026g.inflate(layoutInflater)");
+        return brareZoWhiteListBinding;
+    }
+
+    /**
+     * The static lists may still hold entries left by an earlier instance, so they are emptied
+     * first. Then each entry of TAB_TITLES adds its title and a WhiteListFragment for the same
+     * tab index, and every fragment receives the shared filterMap.
+     */
+    private void fillTabLists() {
+        pageTitles.clear();
+        if (fragments != null) {
+            fragments.clear();
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            pageTitles.add(TAB_TITLES[i]);
+            if (fragments != null) {
+                fragments.add(WhiteListFragment.create(i, filterMap));
             }
         }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+    }
+
+    /**
+     * Styles the tab strip, attaches the adapter and the tab strip to the ViewPager, and selects
+     * the tab given by the extra_index intent extra.
+     */
+    private void setupViewPager() {
+        getBinding(this).pstsBrareZoWhiteList.setSelectedTextStyle(1);
+        PagerSlidingTabStrip pagerSlidingTabStrip = getBinding(this).pstsBrareZoWhiteList;
+        Intrinsics.checkNotNullExpressionValue(pagerSlidingTabStrip, "binding.pstsBrareZoWhiteList");
+        pagerSlidingTabStrip.setTextSize(15);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        this.pagerAdapter = new BrareZoWhiteListStoreActivity.WhiteListPagerAdapter(supportFragmentManager);
+        ViewPager viewPager = getBinding(this).vpBrareZoWhiteList;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "binding.vpBrareZoWhiteList");
+        viewPager.setAdapter(this.pagerAdapter);
+        // A limit of 3 reaches both other tabs from any position, so all three pages are kept
+        // instead of being destroyed when they go off screen.
+        viewPager.setOffscreenPageLimit(3);
+        pagerSlidingTabStrip.setViewPager(viewPager);
+        this.pageIndex = getIntent().getIntExtra("extra_index", 0);
+        // Selects the tab from the intent extra once the adapter and tab strip are attached.
+        viewPager.setCurrentItem(this.pageIndex);
+    }
+
+    /**
+     * Puts a DrugStoreFilterFragment carrying the shared filterMap into the drawer and wires the
+     * drawer, search bar and filter reset listeners.
+     */
+    private void setupFilterDrawer() {
+        HashMap<String, Object> hashMap = this.filterMap;
+        Intrinsics.checkNotNullParameter(hashMap, "map");
+        DrugStoreFilterFragment drugStoreFilterFragment = new DrugStoreFilterFragment();
+        Bundle bundle = new Bundle(1);
+        bundle.putSerializable("EXTRA_FILTER_MAP", hashMap);
+        drugStoreFilterFragment.setArguments(bundle);
+        this.filterFragment = drugStoreFilterFragment;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            throw null;
+        }
+        FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+        // After recreation the FragmentManager may already hold a DrugStoreFilterFragment in the
+        // drawer container. That instance is kept and the new one is dropped, so the drawer never
+        // gets a second copy; the kept fragment is not given this instance's filterMap.
+        Fragment restoredFilter = supportFragmentManager.findFragmentById(R.id.fl_blank_note_white_list_filter);
+        if (restoredFilter instanceof DrugStoreFilterFragment) {
+            this.filterFragment = (DrugStoreFilterFragment) restoredFilter;
+        } else {
+            backStackRecord.add(R.id.fl_blank_note_white_list_filter, drugStoreFilterFragment);
+            backStackRecord.commit();
+        }
+        getBinding(this).dlBrareZoWhiteList.addDrawerListener(new WhiteListDrawerListener(this));
+        getBinding(this).brareZoWhiteListSearchFilterBar.setOnActionListener(new WhiteListFilterBarListener(this));
+        // Read again after the reuse check, so the reset listener goes to whichever filter
+        // fragment is actually in the drawer.
+        DrugStoreFilterFragment currentFilter = this.filterFragment;
+        if (currentFilter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterFragment");
+            throw null;
+        }
+        WhiteListResetListener whiteListResetListener = new WhiteListResetListener(this);
+        Intrinsics.checkNotNullParameter(whiteListResetListener, "listener");
+        currentFilter.setResetListener(whiteListResetListener);
+    }
+
+    /**
+     * Apply detail results go to an ApplyDetailCallback that holds this activity.
+     */
+    private void requestApplyDetail() {
+        ApplyDetailCallback applyDetailCallback = new ApplyDetailCallback(this);
+        Intrinsics.checkNotNullParameter(applyDetailCallback, "listener");
+        RequestParams requestParams = new RequestParams();
+        ApiRequest apiRequest = new ApiRequest();
+        apiRequest.send(ApplyDetailModel.class, ApiUrls.applyDetailUrl, requestParams, applyDetailCallback);
+    }
+
+    /**
+     * Apply count uses an empty parameter set and a callback built without a reference to this
+     * activity.
+     */
+    private void requestApplyCount() {
+        ApplyCountCallback applyCountCallback = new ApplyCountCallback();
+        Intrinsics.checkNotNullParameter(applyCountCallback, "listener");
+        RequestParams requestParams = new RequestParams();
+        ApiRequest apiRequest = new ApiRequest();
+        apiRequest.send(ApplyCountModel.class, ApiUrls.applyCountUrl, requestParams, applyCountCallback);
     }
 
     /**
@@ -285,6 +286,18 @@
         return binding;
     }
 
+    /**
+     * Finds a required view under root, or throws a NullPointerException whose message is
+     * "Missing required view with ID: " followed by name.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -320,7 +333,7 @@
         @Override
         public int getCount() {
             // This is 3 after onCreate, and it matches pageTitles only while both lists are filled
-            // together.
+            // together, as fillTabLists does from TAB_TITLES.
             return BrareZoWhiteListStoreActivity.fragments.size();
         }
 
